Opening a product that has no link in the shop still brings up the web page panel, with nothing of that product to load and no explanation. The user should get a short message instead, and the panel should not be left showing any page.

openDetail takes a nullable String, passes it straight to resetUrl and then sets the web view to VISIBLE. Nothing between the parameter and those calls asks whether there is a link at all. A product without one is therefore treated like any other: the panel comes up, and the user has to work out that something is missing and close it. Since the same web view serves every product, a page loaded earlier could even still be in it, depending on how resetUrl treats null, which I would have to check.

I put the check in openDetail itself, because every tap that ends in this web view has to pass through it, and a check in each caller could drift apart. The type already admits null, and an empty or whitespace-only string is just as useless as an address, so isNullOrBlank is the right test. I do not try to validate the link any further: judging whether a non-blank address is well formed or reachable belongs to the web view, and a stricter rule here could refuse links that open today. A Toast suits the message, since there is nothing for the user to decide. Its text sits inline in English; if the shop's other texts are translated, it should probably move to a string resource later.

With url null, the present lines call resetUrl(null) and show the view; the new lines set the view to GONE, show "This product has no link to open" and return before resetUrl. The same goes for "" and "   ". With "https://example.com/item", both versions set the option listener, reset the URL and make the view visible. Hiding the view in the missing-link case matters if another product's page is already up, because leaving it there would suggest that it belongs to the product just tapped.

A test should open a product with a null link and one with a blank link, and check that the web view is not visible and that the message appears. It should also open a product with a link first and one without afterwards, to pin down that the earlier page goes away, and then confirm that a product with a link still shows the view.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -79,9 +80,17 @@
     }
 
     private fun openDetail(url: String?) {
-        requireView().findViewById<ControllerWebView>(R.id.shop_product_detail_webview).apply {
-            // The same web view serves every product: each call sets the URL anew, and the option
-            // listener hides the view again.
+        val webView = requireView().findViewById<ControllerWebView>(R.id.shop_product_detail_webview)
+        if (url.isNullOrBlank()) {
+            // Without a link there is no page to show. A page left open by another product is
+            // hidden too, so that it is not taken for this one's.
+            webView.visibility = View.GONE
+            Toast.makeText(requireContext(), "This product has no link to open", Toast.LENGTH_SHORT).show()
+            return
+        }
+        webView.apply {
+            // The same web view serves every product: each call with a link sets the URL anew, and
+            // the option listener hides the view again.
             setOnOptListener { visibility = View.GONE }
             resetUrl(url)
             visibility = View.VISIBLE
